A recording today runs until somebody calls stop or a read fails, so a missed stop keeps the microphone open and audio arriving without end. Callers should be able to set an optional maximum duration in milliseconds, off by default and rejecting negative values, applied from the next start and kept across a reset. A recording that reaches it should end by itself like a non-manual stop that keeps the audio, with the delivered length exact. Callers should be able to read the setting and to tell that the maximum ended the recording. A stop or reset arriving just then must still wait for the final delivery.

The capture loop runs under while (recording), and every pass asks the microphone for CHUNK_BYTES. Nothing in the loop looks at how much audio has gone by. The only ways out are a negative read or another party clearing recording. If the party that should call stop never does, the thread keeps reading and the callback keeps receiving chunks for as long as the process lives.

The recognizer does call stop(false, false) in one place and stop(false, true) in another, so there is already an idea of an automatic end beside a manual one. Both depend on something outside the recorder deciding at the right moment. A maximum length is a property of the capture itself, and the recorder is the one place that knows exactly how many bytes it has read.

I could leave this to callers, who could run a timer and call stop. That measures wall time instead of audio, so the length would vary with thread start and scheduling, and stop only takes effect after the chunk being read, which rounds the result to whole chunks. Counting bytes in the loop needs no second thread and gives the same length each time.

The conversion is simple: 16000 samples a second at two bytes each is 32 bytes per millisecond. start turns the setting into a byte limit and hands it to capture. With no maximum the limit is Long.MAX_VALUE, so the loop needs no separate branch for the unlimited case. I copy maxDuration into a local first, because another thread could set it to 0 between the comparison and the multiplication, and a limit of 0 would make every read ask for nothing.

Each read then asks for the smaller of CHUNK_BYTES and what remains. This is better than reading a full chunk and cutting it afterwards, since the microphone closes as soon as the wanted audio is in. The price is that the last read may be short. AudioRecord may return fewer bytes than requested anyway, so the loop probably trims short chunks already; that has to be checked, because an untrimmed array would carry trailing zeros. The remainder stays a whole number of samples as long as reads return whole samples, because the limit is a multiple of 32.

Take a maximum of 250, which is 8000 bytes. Under the present lines there is nowhere to give that number, and the reads ask for 3200, 3200, 3200 and so on until someone stops them. Under the new lines they ask for 3200, 3200 and 1600, assuming full reads. The total reaches 8000 after the third, the loop breaks with that 1600-byte chunk in held, and the normal ending delivers it as the last chunk. With the default of 0, Math.min always yields 3200 and the total never gets near the limit, so existing callers see the same reads as before.

A maximum shorter than one chunk needs no special treatment. A value of 50 gives 1600 bytes, so the first read asks for 1600 and the loop ends with a single chunk that is both first and last. A maximum of 300 falls exactly on a chunk border: the third read is a full 3200 and ends the recording, and no empty fourth chunk appears, because the comparison happens right after the bytes are counted.

I put the check after held = chunk so the final piece takes the same route as the last chunk of an ordinary stop. The class comment promises that a stop which keeps the audio delivers that chunk marked last and then signals the end. Since start sets both discard and manual to false, breaking out of the loop amounts to stop(false, false) without any new callback. The callback interface stays as it is, and a query on the recorder lets an implementation tell this ending from another non-manual one.

The delicate part is a stop that comes just after the limit. Today stop returns at once when recording is false. Once recordings routinely end themselves, there is a window where capture has cleared recording but has not yet delivered the final chunk. reset would pass through stop without waiting and set index to 0, and the recognizer reads recorder.index when audio arrives, so the tail could be filed under the wrong index. A discarding stop in that window would also have no effect on audio still undelivered.

So stop returns early only when nothing is recording and the limit did not end the recording. Otherwise it goes on, stores its two arguments and waits for the thread as usual. This is safe for visibility because limitReached is volatile and is written before recording is cleared. If the thread has long finished, the wait returns immediately, and the stored arguments do no harm since start resets them. After a read failure stop keeps its early return, because I do not want to alter that case here.

There is one overlap to settle: a caller may stop the recording while the last permitted read is in progress. I assign limitReached from recording, so if the caller has already cleared it, the caller gets the credit. If stop comes a moment later, both are true in a sense, and the query reports the limit while the manual argument follows the caller. Negative values throw IllegalArgumentException, since silently treating one as unlimited would defeat the purpose. The setting outlives reset because it is configuration, like the callback, and the recognizer calls reset right after creating its recorder.

A test with a fake audio source should pin down 250 giving 3200, 3200 and 1600 bytes with only the third marked last, 300 ending on a full chunk, and 50 giving one short chunk. It should also confirm that 0 keeps recording until stop, that changing the maximum during a recording leaves that recording alone, and that a negative value is refused. The most valuable case blocks the callback during the final chunk, calls reset from another thread, and checks that index does not change until the delivery is over.

@@ -9,7 +9,9 @@
 /**
  * Microphone capture, 16 kHz mono PCM16 in 3200-byte (100 ms) chunks, on its own thread. Each
  * chunk is held back until the next one arrives, so a stop that keeps the audio delivers the last
- * chunk marked last; then onRecordEnd and onStopRecording follow.
+ * chunk marked last; then onRecordEnd and onStopRecording follow. A recording that reaches the
+ * maximum duration, if one is set, ends by itself in the same way, its audio kept and cut to
+ * exactly that length.
  */
 public class AudioRecorder {
     /** recorder index of a verification, outside the sign-up indexes 0..8 */
@@ -24,6 +26,9 @@
     private volatile boolean recording;
     private volatile boolean discard;
     private volatile boolean manual;
+    /** milliseconds of audio per recording, 0 for no maximum */
+    private volatile int maxDuration;
+    private volatile boolean limitReached;
     private Thread captureThread;
 
     public void setCallback(RecorderCallback callback) {
@@ -32,6 +37,34 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Sets the longest audio, in milliseconds, that one recording may deliver; 0, the default,
+     * means no maximum. A recording that reaches it ends as if by stop(false, false), with the
+     * last chunk shortened where needed so that the total matches. Takes effect at the next start;
+     * a recording under way keeps the maximum it began with. Like the callback it survives reset.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative max duration: " + millis);
+        }
+        maxDuration = millis;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Whether the latest recording ended because it reached the maximum duration. Already valid
+     * in the callbacks that deliver its last chunk and its end, and kept until the next recording
+     * starts.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     public void reset() {
@@ -59,24 +92,31 @@
             cb.onRecordError(ERROR_START);
             return;
         }
+        int max = maxDuration;
+        // PCM16 mono: two bytes per sample
+        final long limit = max > 0 ? max * (SAMPLE_RATE / 1000 * 2L) : Long.MAX_VALUE;
         discard = false;
         manual = false;
+        limitReached = false;
         recording = true;
         captureThread = new Thread("audioRecordThread") {
             @Override
             public void run() {
-                capture(record, cb);
+                capture(record, cb, limit);
             }
         };
         captureThread.start();
     }
 
-    private void capture(AudioRecord record, RecorderCallback cb) {
+    /** Reads until stopped, until a read fails or until limit bytes have been read. */
+    private void capture(AudioRecord record, RecorderCallback cb, long limit) {
         byte[] held = null;
         boolean failed = false;
+        long total = 0;
         while (recording) {
             byte[] chunk = new byte[CHUNK_BYTES];
-            int n = record.read(chunk, 0, CHUNK_BYTES);
+            int wanted = (int) Math.min(CHUNK_BYTES, limit - total);
+            int n = record.read(chunk, 0, wanted);
             if (n < 0) {
                 failed = true;
                 break;
@@ -93,6 +133,12 @@
                 cb.onAudioData(this, new AudioData(held, false));
             }
             held = chunk;
+            total += n;
+            if (total >= limit) {
+                // a stop that came during this read counts as the cause, not the limit
+                limitReached = recording;
+                break;
+            }
         }
         recording = false;
         record.stop();
@@ -112,11 +158,13 @@
 
     /**
      * Ends the recording after the chunk being read; discard drops the audio not yet delivered.
-     * Does nothing when not recording. Called from another thread it returns once the capture
-     * thread has delivered its end, so a start right after it cannot revive that thread.
+     * Does nothing when not recording, except that after a recording ended by the maximum duration
+     * it still applies to whatever that recording has yet to deliver. Called from another thread
+     * it returns once the capture thread has delivered its end, so a start right after it cannot
+     * revive that thread.
      */
     public void stop(boolean discard, boolean manual) {
-        if (!recording) {
+        if (!recording && !limitReached) {
             return;
         }
         this.discard = discard;
